Tower planning depends on luck. The slots are dealt blindly, and the whole plan is thrown away if any item turns up before the item it requires, or if something barred from the first level lands there. A config with few workable orders can therefore fail even though a valid plan exists, and planning without a random source gives up on the first bad deal. Planning should work towards an order that meets the rules. A deal that already meets them must give the same tower as today; seeds whose first deal breaks a rule may give a different one.

As it stands, fill gives every open slot the last value in its lane's pool, going from the last level to the first, without looking at any rule. Only afterwards does checkConstraints replay the finished plan and throw RetryException at the first breach. The two steps share nothing: the check knows exactly which slot is wrong, but that knowledge is lost and the next attempt starts from a fresh shuffle.

That is wasteful when rules are loose and unreliable when they are tight. A chain of requirements, where one item needs a second and the second needs a third, leaves few good orders among the many possible ones. The retry condition stops once the counter has passed 200, so a workable config can still end in the RuntimeException. With rand equal to null it is harsher, because the first failure is final even if swapping two items would mend it.

A small case shows this. Take two levels, no Random, keys hook then bow, prizes boat then cape, no bonus or hidden items, no starting items, and a rule that boat requires bow. Today level one gets hook and boat, and level two gets bow and cape. The replay reaches boat holding only hook, throws, and createLevels turns that into the RuntimeException. Yet hook with cape followed by bow with boat breaks nothing.

Raising the retry limit is the cheap answer, but it only shifts the odds and does nothing for the null Random case. Repairing a broken plan by swapping offenders is tempting too, though one swap can break another requirement, and then I need rules for when to stop. A plain backtracking search is easier to reason about: visit slots in the order the player meets them, give each a value that is allowed there, and go back to an earlier choice when a slot has none left.

Play order is the right order because requirements only look backwards. When the search stands at a slot, everything obtained earlier is already settled, so the question of whether the requirement is met has a final answer on the spot. The lane order within a level must stay as the constructor sets it, since a KEY requirement may be met by the same level's BONUS item. Checking the requirement before adding the slot's own item also matches what the replay does.

I want to keep the outcome for deals that are already fine, because a tower can be tied to a seed. Today, when a pool holds more values than there are open slots, the slots receive its tail: with a, b, c, d, e over three levels, they get c, d and e. Rotating the pool by the number of slots to fill gives c, d, e, a, b, so the deal sits at the front in level order and the leftovers follow. If each slot tries its own position first, a deal that breaks no rule passes straight through unchanged.

Short pools need the same care. Three values over five levels currently leave the first two levels empty for that lane, which BONUS and HIDDEN permit and PRIZE and KEY do not. I decide which slots are open before the search, counting from the last level back, and keep the existing exception for lanes that must be full. The search then never chooses emptiness, so it cannot dodge a rule by leaving a bonus out.

Running the small case through the search: level one takes hook, boat is refused because bow is not owned, and the prize slot tries cape, which is allowed. Level two takes bow in its KEY slot and then boat in its PRIZE slot, where the requirement is now met. The result is the valid plan above, with no Random involved.

The first-level rule has two halves. An item listed under notFirst is simple to test, but the boss is also barred, and the boss is only written to the level after the slots are filled. Since it follows from the key, I look it up from the level's current key while standing on level one. That lookup uses optString, as a missing entry means there is nothing to bar, and the later assignment of the boss stays as it is. When a key slot runs out of candidates it has to be cleared, or a stale key would influence the bonus slot visited before it.

Backtracking has to undo exactly what it did. An item's id is taken back from the owned set only if this slot was the one that added it; otherwise an item that is also a starting item, or appears twice, would vanish while still being owned. The pool swap is reversed after every failed candidate. Values with the same id as one already refused in a slot are passed over, as they would lead to the same dead end.

The worst case is a config that allows no plan at all, where an unbounded search could run for a very long time. I cap one search at 10000 checked values and throw RetryException beyond that, so a Random can offer a different starting point. An eight-level tower has 32 slots, so a clean deal costs 32 checks and the cap leaves ample room for going back. A search that runs dry below the cap throws the same exception; repeating it cannot help, but one failure path keeps the exception type and message callers get today.

Once the search enforces the rules, checkConstraints has no job left, and keeping it would mean two copies of the same rules that could drift apart. I remove it and its call, and correct the comments that mention it. The starting set must still be copied before the search adds to it, because TowerGameGenerator hands its own set to setPlayerHas.

The visible difference is for seeds whose first deal breaks a rule: they now get a plan built from that same deal instead of one from a later shuffle. The themes can differ as well, since the planner no longer shuffles them for a deal that fails. Such a tower comes out different, which is inherent in not discarding the deal. The TowerGameGenerator calls to createLevels need no change.

Tests should pin the small case with a null Random, a boss barred from level one through its key, and a fixed item on a late level whose requirement has to be dealt earlier. A short bonus pool should still leave the earliest levels empty. One more should take a seed whose first deal is valid and confirm the same tower as before, and an impossible requirement should still end in the RuntimeException. Whether the real config ever comes near the cap still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Plans a tower of levels by giving each level four item slots, a boss and a theme, all driven by
- * a JSON config. createLevels builds fresh Level objects and runs fill, setTheme and
- * checkConstraints in that order. When checkConstraints throws RetryException, createLevels
- * discards the plan and builds a new one. fill deals items from per-lane shuffled pools through
+ * a JSON config. createLevels builds fresh Level objects and runs fill and setTheme in that order.
+ * fill shuffles one pool of items per lane and hands them to SlotSearch, which walks the slots in
+ * play order from the player's starting items and deals each one an item whose requirement is
+ * already met, going back to earlier slots when it gets stuck. When that finds no plan, fill
+ * throws RetryException and createLevels starts over with a new shuffle. Slots are reached through
  * the Lane interface, where ItemLane reads the planner's config and equipSkips set. setTheme
  * applies item-driven theme requirements before dealing the remaining themes from a shuffled deck.
- * checkConstraints replays the plan in level order against the player's starting items to confirm
- * each item requirement is met before it is needed.
  */
 package net.dorneto.inceptus.generator;
 
@@ -100,15 +100,15 @@
     }
     
     /**
-     * Thrown by checkConstraints to signal that a plan broke a rule and createLevels should build
-     * a new one.
+     * Thrown while filling the slots to signal that the search found no plan that keeps the rules
+     * and createLevels should start over with a new shuffle.
      */
     private static class RetryException extends Exception {
         private static final long serialVersionUID = 1L;
     }
     
     /**
-     * Abstracts one per-level slot so fill, setTheme and checkConstraints can treat every slot the
+     * Abstracts one per-level slot so fill, setTheme and SlotSearch can treat every slot the
      * same way. get and set address the slot, the requirement methods read config keyed by the
      * slot's current value, and getOutOfValuesBehavior tells fill what to do when the pool
      * empties.
@@ -230,11 +230,11 @@
      */
     private Set<String> equipSkips, bossSkips;
     /**
-     * Starting item ids for checkConstraints, which copies the set before adding gained items.
+     * Starting item ids for SlotSearch, which copies the set before adding gained items.
      */
     private Set<String> playerHas;
     /**
-     * May be null, in which case pools and themes are used in config order and a failed plan is
+     * May be null, in which case pools and themes are used in config order and a failed search is
      * not retried.
      */
     private Random rand;
@@ -256,7 +256,7 @@
         validKeys = readItems(this.config.get("values").get("keys"));
         validBonuses = readItems(this.config.get("values").get("bonusItems"));
         validHiddens = readItems(this.config.get("values").get("hiddenItems"));
-        // Lane order matters. checkConstraints walks the lanes in this order within each level, so
+        // Lane order matters. SlotSearch walks the lanes in this order within each level, so
         // a KEY requirement can be met by the same level's BONUS item. In setTheme, a later lane's
         // theme requirement overrides an earlier one.
         lanes = new Lane[] {
@@ -306,10 +306,9 @@
                     levels[i] = new Level();
                 fill(levels);
                 setTheme(levels);
-                checkConstraints(levels);
                 return levels;
             } catch (RetryException ex) {
-                // Without a Random every attempt would produce the same plan, so the first failure
+                // Without a Random every attempt would repeat the same search, so the first failure
                 // ends in a RuntimeException. With a Random, attempts continue until the counter
                 // passes 200.
                 if (rand == null || attempt++ > 200) {
@@ -322,7 +321,7 @@
         }
     }
     
-    private void fill(Level[] levels) {
+    private void fill(Level[] levels) throws RetryException {
         // One mutable pool per lane, in lane order; raw List is used because lanes hold different
         // value types.
         List[] laneState = new List[lanes.length];
@@ -333,7 +332,7 @@
         }
         
         // Fixed elements are placed first across all levels and then removed from their lane's
-        // pool, so the random pass below deals from what remains.
+        // pool, so the search below deals from what remains.
         for (int i = 0; i < levels.length; ++i) {
             for (int j = 0; j < lanes.length; ++j) {
                 Lane lane = lanes[j];
@@ -345,25 +344,32 @@
             }
         }
         
-        // Deals from the last level back to the first, taking each lane's item from the end of its
-        // shuffled pool. A pool of 3 items over 5 levels leaves levels 0 and 1 empty for that
-        // lane. That is allowed for BONUS and HIDDEN, but for PRIZE and KEY it throws a
-        // RuntimeException that createLevels does not retry.
-        for (int i = levels.length - 1; i >= 0; --i) {
-            Level level = levels[i];
-            for (int j = 0; j < lanes.length; ++j) {
-                Lane lane = lanes[j];
-                if (lane.get(level) == null) {
-                    if (laneState[j].size() == 0) {
-                        if (lane.getOutOfValuesBehavior() == TowerGamePlanner.OutOfValuesBehavior.ERROR)
-                            throw new RuntimeException("Derp, ran out of values during tower gen!");
-                        else
-                            continue;
-                    }
-                    lane.set(level, laneState[j].remove(laneState[j].size() - 1));
+        // Marks the slots to deal, from the last level back to the first. A pool of 3 items over
+        // 5 levels leaves levels 0 and 1 empty for that lane. That is allowed for BONUS and
+        // HIDDEN, but for PRIZE and KEY it throws a RuntimeException that createLevels does not
+        // retry.
+        boolean[][] open = new boolean[lanes.length][levels.length];
+        for (int j = 0; j < lanes.length; ++j) {
+            Lane lane = lanes[j];
+            int count = 0;
+            for (int i = levels.length - 1; i >= 0; --i) {
+                if (lane.get(levels[i]) != null)
+                    continue;
+                if (count == laneState[j].size()) {
+                    if (lane.getOutOfValuesBehavior() == TowerGamePlanner.OutOfValuesBehavior.ERROR)
+                        throw new RuntimeException("Derp, ran out of values during tower gen!");
+                    break;
                 }
-            }
-        }
+                open[j][i] = true;
+                ++count;
+            }
+            // The deal is the last count values of the pool. This brings them to the front, in
+            // level order, with the spare values behind them.
+            Collections.rotate(laneState[j], count);
+        }
+        
+        if (!new SlotSearch(levels, laneState, open).search(0))
+            throw new RetryException();
         
         // Every level has a key by now, since the KEY lane either filled it or threw, so the boss
         // is looked up in the bosses map by key id.
@@ -407,30 +413,105 @@
         }
     }
     
-    private void checkConstraints(Level[] levels) throws RetryException {
-        // Works on a copy so the configured starting set is not changed; each gained item becomes
-        // available to later lanes of the same level and to every later level.
-        Set playerHas = new LinkedHashSet(this.playerHas);
-        for (Level lev: levels) {
-            for (Lane lane: lanes) {
-                GameItem req = lane.getItemRequirement(lev);
-                if (req != null && !playerHas.contains(req.id()))
-                    throw new RetryException();
-                String got = lane.getItemGainedId(lev);
-                if (got != null)
-                    playerHas.add(got);
-            }
-        }
-        // The first level may not hold any item, nor a boss, listed under notFirst.
-        if (levels.length > 0) {
-            Level lev = levels[0];
-            List notFirst = config.getList(JSON.cString, "notFirst");
-            for (GameItem item: lev.items) {
-                if (item != null && notFirst.contains(item.id()))
-                    throw new RetryException();
-            }
-            if (lev.boss != null && notFirst.contains(lev.boss))
+    /**
+     * Walks the slots in play order, level by level and lane by lane, and deals each open one a
+     * value that is allowed there. A slot with no allowed value left sends the search back to
+     * change an earlier one. Each slot tries the value of the original deal first, so a deal that
+     * breaks no rule comes out unchanged.
+     */
+    private class SlotSearch {
+        /**
+         * Limits one search, which could otherwise run very long on a config that allows no plan.
+         */
+        private static final int MAX_CHECKS = 10000;
+        
+        private final Level[] levels;
+        /**
+         * Indexed by lane; the first dealt[lane] values of a pool are in use by earlier slots.
+         */
+        private final List[] pools;
+        private final int[] dealt;
+        /**
+         * Indexed by lane, then level; false for slots that are fixed or stay empty.
+         */
+        private final boolean[][] open;
+        private final Set<String> owned;
+        private final List notFirst;
+        private int checks = 0;
+        
+        public SlotSearch(Level[] levels, List[] pools, boolean[][] open) {
+            this.levels = levels;
+            this.pools = pools;
+            this.dealt = new int[pools.length];
+            this.open = open;
+            // Works on a copy so the configured starting set is not changed.
+            this.owned = new LinkedHashSet<String>(playerHas);
+            this.notFirst = config.getList(JSON.cString, "notFirst");
+        }
+        
+        /**
+         * Fills the slots from pos on, or returns false with all of them as they were before.
+         */
+        public boolean search(int pos) throws RetryException {
+            if (pos == levels.length * lanes.length)
+                return true;
+            int laneIndex = pos % lanes.length;
+            Level level = levels[pos / lanes.length];
+            if (!open[laneIndex][pos / lanes.length])
+                return accept(pos);
+            
+            Lane lane = lanes[laneIndex];
+            List pool = pools[laneIndex];
+            int first = dealt[laneIndex]++;
+            Set<String> tried = new LinkedHashSet<String>();
+            for (int i = first; i < pool.size(); ++i) {
+                Collections.swap(pool, first, i);
+                lane.set(level, pool.get(first));
+                // A second value with the same id would only fail in the same way.
+                if (tried.add(lane.getItemGainedId(level)) && accept(pos))
+                    return true;
+                Collections.swap(pool, first, i);
+            }
+            lane.set(level, null);
+            dealt[laneIndex] = first;
+            return false;
+        }
+        
+        /**
+         * Checks the slot's current value and, if it is allowed, goes on to the next slot. The
+         * gained item is available to later lanes of the same level and to every later level.
+         */
+        private boolean accept(int pos) throws RetryException {
+            if (++checks > MAX_CHECKS)
                 throw new RetryException();
+            Lane lane = lanes[pos % lanes.length];
+            if (!isAllowed(pos / lanes.length, lane))
+                return false;
+            String got = lane.getItemGainedId(levels[pos / lanes.length]);
+            boolean added = got != null && owned.add(got);
+            if (search(pos + 1))
+                return true;
+            if (added)
+                owned.remove(got);
+            return false;
+        }
+        
+        private boolean isAllowed(int levelIndex, Lane lane) {
+            Level level = levels[levelIndex];
+            GameItem req = lane.getItemRequirement(level);
+            if (req != null && !owned.contains(req.id()))
+                return false;
+            if (levelIndex > 0)
+                return true;
+            // The first level may not hold any item, nor a boss, listed under notFirst. The boss
+            // is not set yet, so it is looked up from the key.
+            String id = lane.getItemGainedId(level);
+            if (id != null && notFirst.contains(id))
+                return false;
+            if (level.itemKey() == null)
+                return true;
+            String boss = config.get("bosses").optString(level.itemKey().id());
+            return boss == null || !notFirst.contains(boss);
         }
     }
 
